The navigation arguments for this action are written into a Bundle under the literal keys "threadURL", "ID" and "date", and each value goes in as Parcelable or Serializable depending on its type. Nothing helps the receiving screen read them back, so it has to repeat the key strings and guess which of the two storage forms was used. It needs a supported way to get the thread URL, the ID and the optional date out of such a Bundle. The keys and the stored form must stay exactly as they are today.

Today getArguments builds a Bundle by hand. For each of the three values it asks at runtime whether the declared type is assignable to Parcelable, then to Serializable, and picks putParcelable or putSerializable to match. ThreadURL goes in under "threadURL". The ID string is wrapped in a new ID and stored under "ID". The Date goes under "date", and since java.util.Date is Serializable but not Parcelable, that entry is always written, holding null when no date was given. The keys exist only as literals inside this method, and the choice of storage form is made only here.

That is the gap. Any code that reads these arguments has to know three string literals that appear nowhere else, and it has to mirror the same Parcelable-or-Serializable choice to use the matching getter. If it guesses wrong, for example calling getParcelable on a value stored with putSerializable, it gets null back rather than a clear failure. The writing side holds all that knowledge, so the reading side belongs next to it.

I plan to add two things. First, public static final constants for the three keys. getArguments will use them in place of the literals, so the strings are defined once and both directions share them. Second, static readers that take a Bundle and return the typed value: one for the thread URL, one for the ID, and one for the date. The thread URL and ID readers run the same isAssignableFrom test that getArguments runs and then call getParcelable or getSerializable to match. The date reader goes straight to getSerializable, because the write path stores a Date that way. A comment will say so, matching the comment already above the write.

I considered a full static fromBundle that rebuilds a ThreadIdDateAltArgs. The constructor takes the raw id String, but the Bundle holds an ID object, and I do not want to depend on how ID exposes its string, which this class never uses. Returning the ID object as stored avoids that guess and gives the receiver exactly what the Bundle holds. Separate readers also let a destination take only the values it needs.

The casts need care. ThreadURL and ID are only checked against Parcelable and Serializable at runtime, so a direct cast from Parcelable or Serializable to either type might not compile if the type does not declare that interface. I will cast through Object, which is the pattern getArguments already uses with (Parcelable) (Object) new ID(id). The getParcelable(String) overload is the one that works on every API level this code targets.

On edge cases: if the key is missing, every reader returns null, because the Bundle getters do. For the date this is the expected case. A ThreadIdDateAltArgs built with a null date writes "date" mapped to null, so readDate on its arguments returns null. With a date of new Date(1000L), readDate returns a Date equal to it. If ThreadURL or ID were neither Parcelable nor Serializable, getArguments would already throw before returning a Bundle. The matching reader simply falls through to getSerializable and gets null, so it adds no second exception message.

Nothing callers depend on changes. The constructor, fields, equals, hashCode, getActionId and toString stay as they are. getArguments writes the same keys, with the same values and methods, in the same order, so an existing destination reading "threadURL", "ID" and "date" keeps working. Construction sites that build the args from a thread URL, an id and a date compile unchanged. The Bundle contents are also what gets saved with navigation state, so keeping them byte-for-byte the same matters.

A test should build the args with a known thread URL, an id such as "abc", and both a null and a non-null date. It should pass getArguments() through each reader and check that the thread URL equals the original, that the ID equals new ID("abc"), and that the date is null in one case and equal to the original in the other. It should also check that an empty Bundle gives null from all three readers, and that the key constants equal the literals the destination already expects.

@@ -20,6 +20,13 @@
 import androidx.navigation.NavDirections;
 
 public final class ThreadIdDateAltArgs implements NavDirections {
+    /** Bundle key under which getArguments stores the thread URL. */
+    public static final String KEY_THREAD_URL = "threadURL";
+    /** Bundle key under which getArguments stores the wrapped ID. */
+    public static final String KEY_ID = "ID";
+    /** Bundle key under which getArguments stores the optional date. */
+    public static final String KEY_DATE = "date";
+
     public final ThreadURL threadURL;
     public final String id;
     public final Date date;
@@ -60,9 +67,9 @@
         Bundle bundle = new Bundle();
         ThreadURL threadURL = this.threadURL;
         if (Parcelable.class.isAssignableFrom(ThreadURL.class)) {
-            bundle.putParcelable("threadURL", (Parcelable) threadURL);
+            bundle.putParcelable(KEY_THREAD_URL, (Parcelable) threadURL);
         } else if (Serializable.class.isAssignableFrom(ThreadURL.class)) {
-            bundle.putSerializable("threadURL", (Serializable) threadURL);
+            bundle.putSerializable(KEY_THREAD_URL, (Serializable) threadURL);
         } else {
             throw new UnsupportedOperationException(ThreadURL.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -70,9 +77,9 @@
         if (Parcelable.class.isAssignableFrom(ID.class)) {
             // ID wraps the raw string anew on each call; the cast through Object lets this compile
             // whether or not ID declares Parcelable.
-            bundle.putParcelable("ID", (Parcelable) (Object) new ID(id));
+            bundle.putParcelable(KEY_ID, (Parcelable) (Object) new ID(id));
         } else if (Serializable.class.isAssignableFrom(ID.class)) {
-            bundle.putSerializable("ID", new ID(id));
+            bundle.putSerializable(KEY_ID, new ID(id));
         } else {
             throw new UnsupportedOperationException(ID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -80,11 +87,41 @@
         // java.util.Date implements Serializable but not Parcelable, so the Serializable branch
         // runs, storing null when date is null.
         if (Parcelable.class.isAssignableFrom(Date.class)) {
-            bundle.putParcelable("date", (Parcelable) date);
+            bundle.putParcelable(KEY_DATE, (Parcelable) date);
         } else if (Serializable.class.isAssignableFrom(Date.class)) {
-            bundle.putSerializable("date", (Serializable) date);
+            bundle.putSerializable(KEY_DATE, (Serializable) date);
         }
         return bundle;
+    }
+
+    /**
+     * Reads the thread URL written by getArguments, using the same Parcelable or Serializable
+     * choice. Returns null when the key is absent.
+     */
+    public static ThreadURL readThreadURL(Bundle bundle) {
+        if (Parcelable.class.isAssignableFrom(ThreadURL.class)) {
+            return (ThreadURL) (Object) bundle.getParcelable(KEY_THREAD_URL);
+        }
+        return (ThreadURL) (Object) bundle.getSerializable(KEY_THREAD_URL);
+    }
+
+    /**
+     * Reads the ID written by getArguments, using the same Parcelable or Serializable choice.
+     * Returns null when the key is absent.
+     */
+    public static ID readId(Bundle bundle) {
+        if (Parcelable.class.isAssignableFrom(ID.class)) {
+            return (ID) (Object) bundle.getParcelable(KEY_ID);
+        }
+        return (ID) (Object) bundle.getSerializable(KEY_ID);
+    }
+
+    /**
+     * Reads the optional date written by getArguments. The date is always stored as
+     * Serializable, so this returns null both when no date was given and when the key is absent.
+     */
+    public static Date readDate(Bundle bundle) {
+        return (Date) bundle.getSerializable(KEY_DATE);
     }
 
     @Override
